The community activity list always shows every activity it was given, whatever its status. A screen that wants to offer tabs such as "进行中" or "已结束" has no way to narrow the list. Today it would have to build a new list and a new adapter for each tab, and a tab cannot show how many activities it holds.

The list should be able to show only activities with one status code, or all of them again. It should also be able to take a fresh list while keeping the chosen status, and report how many activities have a given status.

The adapter keeps a single `List<ActionData>` called `data`, set once in the constructor. Everything reads from that list directly: `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Each card already carries a status code, which the switch in `onBindViewHolder` turns into a badge. Code 1 is "进行中", 2 is "已取消", 3 is "报名截止", 4 is "已结束" and 5 is "即将开始". So the status is the natural way to group these activities. Yet nothing in the adapter lets a screen show just one group. The only way to narrow the list would be for the caller to filter the list itself and construct a new adapter. It would also have to keep the original list on the side so it could go back to "all".

I want the adapter to own this. It should keep the full list as given and keep a separate list of what is shown. A filter value should decide how the second is derived from the first. I am adding a public `STATUS_ALL` constant with the value 0 to mean "no filter". The switch handles only 1 to 5, so 0 is not a status any card is badged with, and a caller can pass the constant by name instead of relying on the number.

The shown list stays in the field called `data`. That choice keeps `onBindViewHolder` and `getItemCount` correct without touching their logic. The position RecyclerView hands in is then an index into the shown list, which is exactly what binding must use. Another field, `allData`, holds the caller's list. While the filter is `STATUS_ALL`, `data` points at that same list object rather than at a copy. This matters for compatibility. A caller that today mutates its list and calls `notifyDataSetChanged` keeps working unchanged, because the adapter still reads the very same list. Only once a real filter is set does `data` become a fresh `ArrayList` holding the matching items, in their original order.

The filter is applied in one private helper. It either aliases the full list or builds the filtered copy. Three public entry points use it, and a fourth reads the filter back. `setStatusFilter(int)` stores the code, reapplies and notifies. `getStatusFilter()` returns the current code so a screen can restore its selected tab. `setData(List)` replaces the full list and applies the current filter to it. This way a screen that reloads activities from elsewhere does not lose the tab the user picked. `refreshFilter()` covers the case where the caller changed its list in place while a filter was active. The filtered copy does not see such changes, so the caller needs a way to say "apply it again". Each of the three that apply the filter calls `notifyDataSetChanged`. The filtered list can differ from the previous one in arbitrary ways, and working out item-level changes would be far more machinery than this list of cards needs.

For tab labels I add `getStatusCount(int)`. It counts items in the full list whose status matches, and for `STATUS_ALL` it returns the size of the full list. It deliberately ignores the current filter. A tab row wants counts for every tab at once, including tabs that are not selected. Counting from the shown list would give zero for every other tab.

I considered filtering through the `Filterable` interface that list adapters often use. It brings a background thread and a `CharSequence` constraint. Both fit text search, not a small integer code over a short in-memory list, and they would make the status a string to be parsed back. A plain int setter matches how the status is already handled in the switch. I also considered hiding non-matching cards in `onBindViewHolder` by setting their visibility. That leaves gaps and wrong item counts in a RecyclerView, and it breaks scrolling, so filtering the backing list is the right level.

Here is a concrete case. The caller passes three activities with status codes 1, 4 and 1. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind all three cards. After `setStatusFilter(1)`, the shown list holds the first and third items, and `getItemCount` returns 2. Position 0 binds the first activity with its red "进行中" badge, and position 1 binds the third. `getStatusCount(4)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3, regardless of that filter. Calling `setStatusFilter(STATUS_ALL)` makes `data` the caller's list again, and the count goes back to 3.

For edge cases, a filter code that no activity carries simply yields an empty list and a count of 0, which is the honest answer. A code outside 1 to 5 can still be passed. Any matching cards would then bind through the switch without a badge being set, the same as happens today for such codes. Changing that badge behaviour is a separate matter, and I leave it alone here. The null contract stays as before. The list handed to the constructor or to `setData` must be non-null, since both the helper and `getItemCount` read it directly. I update the comment in `getItemCount`, which currently speaks of `data` alone, so it says which list is meant. I also extend the class header comment, which today describes only the card binding.

Nothing existing changes for current callers. The constructor keeps its signature and still accepts the list it did before. `SimpleViewHolder`, `onCreateViewHolder` and the badge switch stay exactly as they are. The only new import is `java.util.ArrayList` for the filtered copy. I write `new ArrayList<ActionData>()` with the explicit type argument to stay in step with the older style of the file, which still casts the results of `findViewById`.

Tests should fix down a few behaviours. A new adapter with no filter reports the caller's full size. `setStatusFilter` with a code narrows `getItemCount` to the matching items and keeps their original order. Setting `STATUS_ALL` again restores the full size, and the adapter then reads the same list object the caller passed in. `setData` keeps the active filter, so after a filter of 4, a new list with codes 4, 4 and 2 shows 2 items. `refreshFilter` picks up items the caller appended to its list while a filter was active. `getStatusCount` counts from the full list whatever the filter is.

@@ -2,7 +2,8 @@
  * Shows community activities in a RecyclerView, one card per ActionData, with its title, picture,
  * address and date and a status badge. onCreateViewHolder inflates the card, and SimpleViewHolder
  * looks up its four views once. onBindViewHolder fills them for the position and picks the badge
- * text and background from the status code.
+ * text and background from the status code. A status filter can narrow the list to the activities
+ * with one status code; the full list is kept so the filter can be changed or cleared later.
  */
 package com.garteno.jxqz.adapter;
 
@@ -18,11 +19,28 @@
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.data.ActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityActionAdapter extends RecyclerView.Adapter<CommunityActionAdapter.SimpleViewHolder> {
 
+    /**
+     * Filter value that shows every activity whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * The full list as given by the caller; the filter is always applied to this list.
+     */
+    private List<ActionData> allData;
+
+    /**
+     * The activities currently shown. It is the caller's list itself while no filter is set, and
+     * a filtered copy otherwise.
+     */
     private List<ActionData> data;
+
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
 
@@ -47,7 +65,69 @@
 
     public CommunityActionAdapter(Context context, List<ActionData> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only the activities whose status code equals status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setData(List<ActionData> data) {
+        this.allData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the caller changed the full list in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the activities in the full list with the given status code, or all of them for
+     * STATUS_ALL, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (ActionData action : allData) {
+            if (action.getExerciseStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            data = allData;
+            return;
+        }
+        List<ActionData> filtered = new ArrayList<ActionData>();
+        for (ActionData action : allData) {
+            if (action.getExerciseStatus() == statusFilter) {
+                filtered.add(action);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -60,6 +140,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+        // position indexes the shown list, so only activities passing the status filter are bound.
         // Address and date share one text view on two lines, the address first and the date below
         // it.
         String content = data.get(position).getAddress() + "\n" + data.get(position).getDate();
@@ -101,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null here; its size is read directly.
+        // data is the shown list: the caller's list itself or its filtered copy. The list given to
+        // the constructor or to setData must be non-null; its size is read directly.
         return data.size();
     }
 }
